The upgrade check timing test claims that the version request goes out between 2900 and 3100 ms after creation, but it does not really hold the app to that window. A request sent too late can still pass, and an interrupted or overshot wait goes unnoticed. Both bounds should be enforced strictly, so that a change to the delay makes the test fail.

The test steps the looper clock to created + 2900, asserts that no version request has been seen, steps to created + 3100 and then goes straight to host.await to read the request's type parameter. Its comment says the request must be sent by the second bound, but nothing is asserted at that bound. The await call is a waiting one, and it probably runs the looper forward while it waits; that detail of Host still has to be checked. Either way, a request that is missing at 3100 ms gets a further chance to turn up.

Take an upgrade check that runs 5000 ms after creation. Today the server has nothing at 2900, so assertNull passes; it still has nothing at 3100, nobody looks, and await can then accept the late request with type "1". I want the server's record read directly at the upper bound, the same way the lower bound already reads it. With that, the 5000 ms case fails at 3100, while a request sent at 3000 ms is recorded after the second step and passes. The await line stays, because it still checks the parameter.

The window is only as good as idleUntil, which has two quiet ways of not doing its job. When the clock is already past the requested time, Math.max turns the negative remainder into 0, so with the clock at 3250 and a bound of 3200 the check happens 50 ms late without a word. For the upper bound that again lets a late request through. I prefer a failing assertion that says how far past the bound the clock is. The clock should normally be well short of the first bound, since the existing comment mentions only about 50 ms from launch, and idle() does not move it between the two bounds.

The other weakness is the interrupt handling. The catch block sets the interrupt flag again inside the loop, so after one interrupt every later sleep throws at once. An interrupt in the first round leaves almost none of the intended 500 ms, and the assertNull at 2900 can then pass simply because the network threads had no time to deliver a request that was sent too early. Letting InterruptedException out of the helper is simpler than remembering the flag until the end, and the test already declares throws Exception.

I also put the sleep before idle() in each round. At present the loop ends on a sleep, so an answer posted during the last 50 ms is left unprocessed when the helper returns. The first idle() is not missed, because idleFor has just run whatever was due. The total wait stays at ten sleeps of 50 ms, and the toast assertion keeps its place and its text.

@@ -225,10 +225,12 @@
     public void upgradeCheckRunsAfterThreeSecondsAndFindsNoNewerVersion() throws Exception {
         login("13800000007", "seller123");
         // The two bounds, 2900 and 3100 ms after creation, require that the version request is not
-        // sent by the first and is sent by the second.
+        // sent by the first and is sent by the second. Both look at what the server has already
+        // received: host.await keeps waiting, so on its own it would also accept a late request.
         idleUntil(created + 2900);
         assertNull(host.server.last("app/version"));
         idleUntil(created + 3100);
+        assertNotNull("no version request by the upper bound", host.server.last("app/version"));
         assertEquals("1", host.await("app/version").params.get("type"));
         // With the server's usual version answer, no newer-version toast may appear.
         assertFalse(ShadowToast.showedToast("发现新版本 1.2.50"));
@@ -243,21 +245,20 @@
         assertTrue(ShadowToast.showedToast("发现新版本 1.2.51"));
     }
 
-    /** Runs the main looper's clock to TIME, then gives the network threads half a second. */
-    private void idleUntil(long time) {
-        // Advances the looper clock by the time left until TIME, clamped at 0 when the clock is
-        // already past it, e.g. after launch's 50 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, time - SystemClock.uptimeMillis())));
-        // Ten rounds of idle() plus a 50 ms sleep give about 500 ms of wall time for the network
-        // answer. idle() runs due tasks without moving the clock, so the clock stays below the
-        // next bound.
+    /**
+     * Runs the main looper's clock to TIME, then gives the network threads half a second. Fails
+     * when the clock is already past TIME; an interrupt ends the test rather than the wait alone.
+     */
+    private void idleUntil(long time) throws InterruptedException {
+        long left = time - SystemClock.uptimeMillis();
+        assertTrue("the clock is already " + -left + " ms past the bound", left >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        // Ten rounds of a 50 ms sleep plus idle() give about 500 ms of wall time for the network
+        // answer, and the last idle() handles what arrived during the last sleep. idle() runs due
+        // tasks without moving the clock, so the clock stays below the next bound.
         for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
         }
     }
 }
